The category selector on the product list is filled only when the category request succeeds. If that request fails (no network, a server error code), nothing asks again while the screen stays around. Leaving for another screen and coming back does not help, so the user browses with an empty category selector for the rest of the session. When the user returns to the list, the screen should try again to load the categories if they are still missing. It should do this a bounded number of times, and it must never start a second category request while one is still running.

Today the fragment loads its categories from one place only. initData reads the saved area and then calls requestSortList when bean is still null. The field comment says a failed load "is retried on the next initData". That holds only if initData runs again. In a fragment's lifecycle this probably happens once per created view, not each time the user comes back to the screen. So in practice one failed request is final until the view is rebuilt.

Both failure callbacks, onGetErrorCode and onFailure, only call setPullToRefreshComplete. They leave bean null, and the selector in class_leve_1 never receives a data source. The list still works, but the category filter, which is the point of making class_leve_1 visible in findViewById, is dead.

onResume already serves as this screen's "I am back" hook. It compares currentArea with the stored AREA_NAME preference and reloads products when they differ. That is the natural place to notice that categories are missing and ask for them again. A user who switches away (for example to change the area) and comes back gives the request a new chance, with no extra UI.

Two things make a plain "call requestSortList from onResume when bean is null" wrong. The first is timing. On first display, initData has probably just started the request, and onResume follows almost at once while bean is still null. Without a marker for the in-flight request, the screen would send two identical category requests on every first open. Both would then call setDropDownListsource. The second is a backend that is down for good or always returns an error code: the screen would hit it on every resume indefinitely. So I track whether a category request is running (isRequestingSort) and count failures since the last initData (sortFailCount). A constant MAX_SORT_RETRY, set to 3, caps the failures.

I put the decision in one private helper, requestSortListIfNeeded. It returns early when bean is set, when a request is running, or when sortFailCount has reached MAX_SORT_RETRY; otherwise it calls requestSortList. initData resets sortFailCount to 0, so a newly created view gets a fresh budget, and then calls the helper instead of its own bean check. onResume calls the helper right after super.onResume, before the area comparison. The category request does not depend on the area, so the order does not matter for the result, and putting it first keeps the area block unchanged.

requestSortList itself stays protected and keeps its name. It now sets isRequestingSort to true just before doPost. Setting the flag inside requestSortList rather than in the helper means the flag is right even if something calls requestSortList directly, since it is protected and a subclass could. In onSuccess the flag goes back to false and sortFailCount goes back to 0 before bean is cached and the selector is filled. In both error callbacks the flag goes back to false and sortFailCount goes up by one, next to the existing setPullToRefreshComplete call, which stays.

I considered retrying from inside the failure callbacks, for example re-posting right away. That would loop tightly against a server that is failing, and the user gets nothing from three rapid failures in a row. Retrying on resume spaces the attempts out by user navigation. The user is also unlikely to notice, because the new attempt happens as the screen comes back.

I also considered having the area branch in onResume reload the categories. The comment in requestSortList says plainly that only the user id is sent and that the category list does not depend on area or filter. Dropping a cached bean on area change would cost a request for no new data, so I leave that branch alone.

Here is a concrete run under the present lines. The screen opens, initData calls requestSortList, and the server answers with an error code. onGetErrorCode stops the refresh indicator, and bean is null. The user goes to another screen and comes back. onResume sees the same area "北京市" on both sides, reloads nothing, and does not touch categories. The selector stays empty however many times the user returns.

The same run under the new lines goes like this. initData sets sortFailCount to 0 and the helper starts the request, so isRequestingSort is true. The immediate first onResume finds the flag true and does nothing. The error arrives, so the flag is false and sortFailCount is 1. On the next return, onResume finds bean null, no request running, and 1 below 3, so it requests again. If that also fails, the count is 2. One more return gives a third attempt. After that third failure the count is 3, and onResume makes no more attempts until initData runs again. If any attempt succeeds, the selector is filled and the count is back to 0. From then on bean is non-null and the helper never requests again.

Some edge cases are worth keeping in mind. If a callback arrives after the view is gone, the behaviour is the same as today, since I do not change how class_leve_1 is used there. The counter and flag are plain fields on the fragment, so they follow its instance just like bean and currentArea. If doPost never invoked any callback, the flag would stay set and block retries for that view. I assume doPost reliably calls one of onSuccess, onGetErrorCode or onFailure, which the callback type suggests, but that is worth checking in the request layer. The two construction sites, in ProductListActivity and ProductListFragment, use the no-argument constructor and nothing else from this class, so they are unaffected.

Some comments go stale and have to change: the class-level description, which now mentions the onResume retry and its limit; the bean field comment, which claimed initData alone retries; the onSuccess comment, which should say that caching stops both initData and onResume from asking again; and the error-path comment, which should say bean stays null only until a later retry succeeds.

A test should pin down several cases. A failure followed by resume produces exactly one new category request. Resuming while a request is in flight produces none. After three failures, further resumes send nothing. A new initData restores the budget. A success stops all later category requests. The area-change reload in onResume should still fire only when both names are non-empty and different, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list with a visible top-level category selector and reloads it whenever the
  * filter or the saved area changes. initData reads the saved area and, while no category data is
- * cached, requests the category list, stores it in bean and fills the selector. Picking a
+ * cached, requests the category list, stores it in bean and fills the selector. A failed category
+ * request is retried from onResume, at most MAX_SORT_RETRY failures per view. Picking a
  * category, or "all", writes classColumn and resets isRefresh and startPage before calling
  * requestProductList, all of which come from the base class. onResume compares the remembered area
  * with the stored preference and reloads from page 1 when they differ.
@@ -34,10 +35,24 @@
      */
     private String currentArea;
     /**
-     * Category data from the last successful request; while it is null, initData asks for it
-     * again, so a failed load is retried on the next initData.
+     * Category data from the last successful request; while it is null, initData and onResume ask
+     * for it again, until MAX_SORT_RETRY requests have failed since the last initData.
      */
     private ProductClassBean bean;
+    /**
+     * How many failed category requests are tolerated before onResume stops asking again; the
+     * budget is restored by the next initData or by a success.
+     */
+    private static final int MAX_SORT_RETRY = 3;
+    /**
+     * True while a category request is in flight, so initData and onResume do not start a second
+     * one for the same screen.
+     */
+    private boolean isRequestingSort;
+    /**
+     * Failed category requests since the last initData or the last success.
+     */
+    private int sortFailCount;
     @Override
     protected void findViewById(View view) {
         super.findViewById(view);
@@ -50,14 +65,16 @@
         super.initData();
         // 初始化当前地区
         currentArea = SharedPreferencesManager.getInstance(context).getString("AREA_NAME", "北京市");
-        if (bean == null) {
-            requestSortList();
-        }
+        // A new view starts with a fresh retry budget for the categories.
+        sortFailCount = 0;
+        requestSortListIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Categories that failed to load earlier get another chance each time the screen returns.
+        requestSortListIfNeeded();
         // A reload needs both names to be non-empty and different, e.g. remembered "北京市" and
         // stored "上海市"; if the preference was never written, nothing reloads.
         if (!TextUtils.isEmpty(currentArea) && !TextUtils.isEmpty(SharedPreferencesManager.getInstance(context).getString("AREA_NAME"))
@@ -103,6 +120,17 @@
     }
 
     /**
+     * Requests the categories only when none are cached, no category request is running and fewer
+     * than MAX_SORT_RETRY requests have failed since the last initData.
+     */
+    private void requestSortListIfNeeded() {
+        if (bean != null || isRequestingSort || sortFailCount >= MAX_SORT_RETRY) {
+            return;
+        }
+        requestSortList();
+    }
+
+    /**
      * 获取商品分类列表
      */
     protected void requestSortList() {
@@ -110,25 +138,35 @@
         HashMap<String, String> requestParams = new HashMap<>();
         // Only the user id is sent; the category list does not depend on area or current filter.
         requestParams.put("a", String.valueOf(app.getUserId()));
+        // Marks the request as running until one of the callbacks below clears it.
+        isRequestingSort = true;
         doPost(url, requestParams, ProductClassBean.class,
                 new AllariaRequestCallBack<ProductClassBean>() {
                     @Override
                     public void onSuccess(ProductClassBean bean) {
                         DebugLog.i(bean+"");
-                        // Caching the result stops initData from requesting the categories again.
+                        // Caching the result stops initData and onResume from requesting the
+                        // categories again.
+                        isRequestingSort = false;
+                        sortFailCount = 0;
                         ProductFragment.this.bean = bean;
                         class_leve_1.setDropDownListsource(bean);
                     }
 
                     @Override
                     public void onGetErrorCode(Context context, ProductClassBean bean) {
-                        // Both error paths only stop the pull-to-refresh indicator, and bean stays
-                        // null, so the selector keeps no category data.
+                        // Both error paths stop the pull-to-refresh indicator and count the
+                        // failure; bean stays null, so the selector keeps no category data until
+                        // a later onResume retry succeeds.
+                        isRequestingSort = false;
+                        sortFailCount++;
                         setPullToRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        isRequestingSort = false;
+                        sortFailCount++;
                         setPullToRefreshComplete();
                     }
                 });
